Marking a question item as praised only works if its id has already been set. If setIsPraise(1) is called first, the praise is filed under a missing id: it never reaches the item once the id arrives, and it can leak to every other item that has no id. Setting the two values in either order should leave the item praised, and an item still without an id should report its own praise. A value other than 1 given before the id should keep leaving that id's stored praise alone, as it does today.

setIsPraise has no state of its own. It passes the current id to UserLocalData, adding it to the list under PRAISED_SUB_QA_KEY for 1 and removing it for anything else. The comment there admits the catch by telling callers to use setId first. Nothing enforces that, and breaking the rule fails quietly: the method hands null to addToList and returns normally.

Take an item with no id that receives setIsPraise(1) and then setId("42"). Under the present lines the add goes out with null, setId merely assigns the field, and getIsPraise then asks about "42", which nobody added. The praise is lost. The null entry may do harm as well, because any other item without an id puts the same question to containsInList. Whether the null is really kept depends on UserLocalData, which I still have to check, but the lost praise follows from these lines either way.

What is missing is a place to hold the praise until there is a key for it. The class already has an isPraise field which the setter deliberately leaves untouched, so I use that instead of introducing a second flag. While id is null, setIsPraise stores its argument there and skips the add. When setId replaces a null id with a real one and finds 1 waiting, it adds the new id to the list and puts the field back to 0. The field probably travels in the parcel already, so a waiting praise should survive being passed between components without a layout change; that is worth confirming in a test.

With the same calls under the new lines, setIsPraise(1) leaves isPraise at 1 and sends nothing to storage. setId("42") then adds "42" and clears the field, so getIsPraise goes to the shared list for "42", exactly as it would had the id come first. In the usual order, setId("42") finds nothing waiting, setIsPraise(1) adds "42" directly, and the field is never touched.

I considered throwing when the id is missing, or just ignoring the call. Throwing turns a tolerated order into a crash, and ignoring it still loses the praise. Making the field the main source of truth is worse again: the point of the shared list is that two instances with the same id agree, and a per-object copy would drift as soon as one of them changed. So the field only matters while there is no id, and the list decides in every other case.

getIsPraise needs a matching branch, since otherwise an item with a waiting praise would deny it. It returns 1 when id is null and the field is 1. I restrict the branch to that one value because I don't know which number containsInList gives for an absent entry, and an item that isn't waiting should go on getting that number. QuestionDetailActivity reads getIsPraise straight into its own state, so items with an id must answer from the list as they do now.

The opposite value deserves care. After setIsPraise(0) and then setId("42"), nothing is removed for "42", which is also what happens today. I keep it that way because erasing a praise saved earlier on the strength of a value set before the item was identified seems the more damaging mistake. A 0 does cancel a waiting 1, and the removal call with null still goes out, which gives an entry saved earlier without an id a chance to disappear. Clearing the field after the transfer matters too: without it, an object whose id is set back to null and then to another value would praise the second item as well.

A test should pin both orders ending in the same praised state, and a waiting praise that a second item without an id does not see. It should also cover 1 followed by 0 before the id, which must add nothing, a stored praise for "42" surviving setIsPraise(0) followed by setId("42"), and an object given a second id after its transfer, which must not praise that one. The class comment and the two method comments describe the old praise handling, so they have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * base fields come before this class's fields in the Parcel. Praise state goes through the
  * UserLocalData singleton rather than through a field: getIsPraise and setIsPraise use the list
  * under PRAISED_SUB_QA_KEY, keyed by this item's id. Every instance with the same id therefore
- * sees the same praise state.
+ * sees the same praise state. The one exception is an item that has no id yet: its praise waits
+ * in the isPraise field until setId supplies the key to store it under.
  */
 package com.dravator.basic.dao.model.response.subscribe;
 
@@ -130,10 +131,14 @@
     }
 
     public int getIsPraise() {
-        // Answers from local storage instead of the isPraise field. The result comes from
-        // containsInList for this id under PRAISED_SUB_QA_KEY, so it reflects whatever that list
-        // holds at call time, including changes made through setIsPraise on any instance with the
-        // same id.
+        // A praise given before the id is known is not in local storage yet, so the item answers
+        // for itself until setId hands the praise over.
+        if (id == null && isPraise == 1) {
+            return 1;
+        }
+        // Otherwise answers from local storage instead of the isPraise field. The result reflects
+        // whatever the list under PRAISED_SUB_QA_KEY holds at call time, including changes made
+        // through setIsPraise on any instance with the same id.
         return UserLocalData.getInstance().containsInList(UserLocalData.PRAISED_SUB_QA_KEY, id);
     }
 
@@ -218,7 +223,14 @@
     }
 
     public void setId(String id) {
+        boolean firstId = this.id == null && id != null;
         this.id = id;
+        // Store a praise that was waiting for an id. The field is cleared afterwards, so the same
+        // praise cannot be stored again for another id.
+        if (firstId && isPraise == 1) {
+            UserLocalData.getInstance().addToList(UserLocalData.PRAISED_SUB_QA_KEY, id);
+            isPraise = 0;
+        }
     }
 
     public void setIsPaid(int isPaid) {
@@ -226,13 +238,17 @@
     }
 
     public void setIsPraise(int isPraise) {
-        // Call setId before this method, because the id is what gets added to or removed from the
-        // list. A value of 1 adds the id; any other value, such as 0 or 2, removes it. The
-        // isPraise field itself is left unchanged.
-        if (isPraise == 1) {
+        // With an id, only the list changes: a value of 1 adds the id; any other value, such as 0
+        // or 2, removes it. Without an id there is nothing to add yet, so the value is kept in the
+        // isPraise field, and setId stores a waiting 1 later. Any other value only cancels that
+        // wait; it does not remove the id that arrives afterwards.
+        if (id == null) {
+            this.isPraise = isPraise;
+        }
+        if (isPraise != 1) {
+            UserLocalData.getInstance().removeFromList(UserLocalData.PRAISED_SUB_QA_KEY, id);
+        } else if (id != null) {
             UserLocalData.getInstance().addToList(UserLocalData.PRAISED_SUB_QA_KEY, id);
-        } else {
-            UserLocalData.getInstance().removeFromList(UserLocalData.PRAISED_SUB_QA_KEY, id);
         }
     }
 
